The asynchronous side of the clients is only checked on its happy path, plus one getAsync that fails with 404. Nothing shows that an async update or delete of a gone id fails rather than succeeding quietly. Nothing shows that executeAsync pages and counts the same way as execute. Nothing catches a client that notifies its callback twice, or with both success and failure. The cost client's createAsync is only tried without a callback. The async calls should be held to the same standard as the synchronous ones, and each callback must be called exactly once.

The tests run the clients against one shared StandIn. The synchronous CRUD case is thorough. createUpdateDeleteAndMissingId deletes a record and then demands a 404 from a get, from a second delete and from an update of the deleted id. The asynchronous case, asyncCalls, is much thinner. It creates, updates, gets, queries and deletes a credential. Its only failure check is a getAsync after the delete. So a client whose deleteAsync or updateAsync resolves normally on a missing id passes the suite today.

The Callback helper has a weakness of its own. It is a CompletableFuture that also implements FutureCallback, and it forwards completed, failed and cancelled to complete, completeExceptionally and cancel. A CompletableFuture keeps only its first outcome. Suppose a client called completed and then failed, or completed twice. The helper would swallow the second call without a trace, and the tests would still pass. The comment says the helper exists "to check that the callback is called", but it cannot tell once from twice.

I want to fix that in the helper rather than in each test. I'll give Callback a counter, an AtomicInteger named calls, and bump it in all three methods. Any test can then assert that the count is 1 after the future settles. The increment has to come before complete, completeExceptionally or cancel. Once the future completes, the test thread may wake from get and read the counter at once. If the increment came after complete, that read could see 0 even with a correct client. Incrementing first means whatever get observes was counted. The counter is atomic because the callback probably runs on the client's I/O thread, not the test thread. cancelled is counted too, even though nothing here cancels. A stray cancellation after a completion should still show up as a second call.

For the failure checks, asyncCalls already spells out the pattern once: assertThrows ExecutionException around get(10, SECONDS), then cast the cause to ApiClientException and read getStatusCode; a second time it checks only the cause's type. I'll fold that into one small static helper that takes a Future<?>, waits, checks the cause's type with assertInstanceOf, and returns the status code. assertInstanceOf returns the value already cast, so the helper needs no separate cast. It accepts any Future. That covers the Callback objects, since they are CompletableFutures. The async client methods probably return a java.util.concurrent.Future, since the file calls get(long, TimeUnit) on each of them except executeAsync. That is still worth confirming when this compiles. It needs an import of Future, and AtomicInteger needs its import too.

I'll tighten asyncCalls in place without loosening anything. After each callback settles I'll assert its count is 1: created after the id comes back, got after the name is read, queried after the names are compared, and missing after its failure is checked. The existing assertions stay exactly as they are. For missing, that means the callback's failed path ran once, not that it failed and then also completed.

A new test covers the async changes to a gone id. It creates a credential through createAsync with a null callback, as asyncCalls already does for updateAsync and deleteAsync, and deletes it through deleteAsync. Then it demands a 404 from a second deleteAsync and from an updateAsync of that id. These mirror the two synchronous assertions in the CRUD test. I pass null callbacks to deleteAsync and updateAsync on purpose. The file never passes them a real callback, and their callback's type parameter is not something I can pin down from how they are called. Null is the one argument known to be accepted. The failure is then checked through the returned future alone.

To give the callback a role in that test, it also runs an executeAsync query for the deleted name. The result must be empty, delivered once. The Name is "svc-gone" and the Username "gone-user". asyncCalls filters on Username 'svc-user2', and the failed update would have set "late", never svc-user2. So this record cannot leak into that query, whatever order JUnit picks.

A second new test checks that executeAsync honours the OData options just as execute does. asyncCalls only runs a bare filter asynchronously, so skip, top, ordering and the count are never exercised on that path. The test creates five credentials: pg-c, pg-a, pg-e, pg-b and pg-d. It runs the same chain twice, once with execute and once with executeAsync: filter startswith(Name,'pg-'), orderBy Name, skip 1, top 3. Trace: the filter keeps all five. Ascending order gives pg-a to pg-e, skip 1 leaves pg-b to pg-e, and top 3 returns pg-b, pg-c and pg-d. The count is 5, because, as the first test's comment notes, getCount counts the filtered set before skip and top. The test pins down the synchronous list literally, asserts that the async list and count equal it, and checks that items are CredentialViewModel instances. It also checks that the query callback was called once. The "pg-" prefix keeps other tests' credentials out of the filter.

I considered adding these cases to the vSphere endpoints client, which the CRUD test already uses. That client is not exercised asynchronously anywhere in the file, and its sync records from the first test, such as vc-a, would sit in a shared namespace. The credentials client is the one the file already drives through every async method. That keeps the new cases on calls whose shapes are established.

The cost client's createAsync is the only async create that returns a view model. It is tried only with a null callback today. I'll add a third estimate, bp-3 with 90 lease days, created with a real Callback of CostEstimateViewModel. The future's result and the callback's result must carry the same Id, the callback's copy must hold 90L for LeaseDays (numbers come back as Long), and the callback must be called once. The test relies on createAsync accepting a FutureCallback of its result type, just as CredentialsClient.createAsync accepts one of UUID.

Here is the count check on an example. A correct client calls completed once, so calls is 1 and every new assertion holds. Under the present helper, a client that calls completed and then failed also passes: the future keeps its first value and nothing records the second call. With the counter, calls is 2 and the test fails on it. The async delete of a gone id gives another example. Today such a deleteAsync could resolve to a normal result and nothing would notice. Now failedStatus throws an assertion error, unless the future fails with an ApiClientException whose status is 404.

The file's header comment lists what the tests cover, and it should say the async calls are checked on both their paths with single notification. The Callback javadoc needs to describe the counting as well. No production code changes, and nothing else in the file calls the helpers I'm changing. The model helper, names helper and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * counts below are written with that in mind. model() fills an ApiModel from alternating name and
  * value arguments, and names() collects each result item's "Name" in result order. The tests cover
  * OData queries, single gets, create, update and delete with 404 on gone ids, asynchronous calls
- * with a FutureCallback, entity actions and requests, cost estimates and the service registry
- * status.
+ * with a FutureCallback on both their success and failure paths (each callback must be called
+ * exactly once, and asynchronous queries must page and count like synchronous ones), entity
+ * actions and requests, cost estimates and the service registry status.
  */
 package dynamicops.api.client;
 
@@ -24,7 +25,9 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.concurrent.FutureCallback;
 import org.junit.jupiter.api.AfterAll;
@@ -172,23 +175,43 @@
                 () -> client.update(model(new VSphereEndpointInputModel(), "Id", id, "Name", "gone"))).getStatusCode());
     }
 
-    /** A FutureCallback that completes a future, to check that the callback is called. */
+    /**
+     * A FutureCallback that completes a future, to check that the callback is called. It also
+     * counts every call it receives, so a test can check that exactly one of completed, failed
+     * and cancelled was called, and only once; the future alone keeps just the first outcome.
+     */
     private static class Callback<T> extends CompletableFuture<T> implements FutureCallback<T>
     {
+        // Incremented before the future settles, so a test woken by get() sees the count.
+        final AtomicInteger calls = new AtomicInteger();
+
         public void completed(T result)
         {
+            calls.incrementAndGet();
             complete(result);
         }
 
         public void failed(Exception ex)
         {
+            calls.incrementAndGet();
             completeExceptionally(ex);
         }
 
         public void cancelled()
         {
+            calls.incrementAndGet();
             cancel(false);
         }
+    }
+
+    /**
+     * Waits for a future that must fail, and returns the status code of the ApiClientException
+     * that its ExecutionException wraps.
+     */
+    private static int failedStatus(Future<?> future)
+    {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+        return assertInstanceOf(ApiClientException.class, failure.getCause()).getStatusCode();
     }
 
     @Test
@@ -200,6 +223,7 @@
         UUID id = client.createAsync(model(new CredentialInputModel(), "Name", "svc", "Username", "svc-user"), created)
                 .get(10, TimeUnit.SECONDS);
         assertEquals(id, created.get(10, TimeUnit.SECONDS));
+        assertEquals(1, created.calls.get());
 
         // A null callback is accepted, and the result is awaited through the returned future
         // alone.
@@ -208,11 +232,13 @@
         Callback<CredentialViewModel> got = new Callback<CredentialViewModel>();
         assertEquals("svc-user2", client.getAsync(id, got).get(10, TimeUnit.SECONDS).get("Username"));
         assertEquals("svc", got.get(10, TimeUnit.SECONDS).get("Name"));
+        assertEquals(1, got.calls.get());
 
         Callback<ApiCollectionResult<CredentialViewModel>> queried = new Callback<ApiCollectionResult<CredentialViewModel>>();
         // The result of executeAsync is taken only through the callback.
         client.get().filter("Username eq 'svc-user2'").executeAsync(queried);
         assertEquals(Arrays.asList("svc"), names(queried.get(10, TimeUnit.SECONDS)));
+        assertEquals(1, queried.calls.get());
 
         client.deleteAsync(id, null).get(10, TimeUnit.SECONDS);
         Callback<CredentialViewModel> missing = new Callback<CredentialViewModel>();
@@ -224,6 +250,67 @@
         assertEquals(404, ((ApiClientException) failure.getCause()).getStatusCode());
         assertInstanceOf(ApiClientException.class,
                 assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS)).getCause());
+        // The failed path runs once; a client that also called completed would raise the count.
+        assertEquals(1, missing.calls.get());
+    }
+
+    @Test
+    void asyncChangesOfMissingId() throws Exception
+    {
+        CredentialsClient client = new CredentialsClient(standIn.endpoint, standIn.authentication);
+        // Name and Username differ from those asyncCalls filters on, so this record never shows
+        // up in its query whatever the test order.
+        UUID id = client.createAsync(model(new CredentialInputModel(), "Name", "svc-gone", "Username", "gone-user"), null)
+                .get(10, TimeUnit.SECONDS);
+        client.deleteAsync(id, null).get(10, TimeUnit.SECONDS);
+
+        // Mirrors the synchronous checks: once the id is gone, a second delete and an update must
+        // fail their futures with 404 instead of resolving normally.
+        assertEquals(404, failedStatus(client.deleteAsync(id, null)));
+        assertEquals(404, failedStatus(client.updateAsync(
+                model(new CredentialInputModel(), "Id", id, "Name", "svc-gone", "Username", "late"), null)));
+
+        // The deleted record is gone from queries too, and the empty result reaches the callback
+        // once.
+        Callback<ApiCollectionResult<CredentialViewModel>> none = new Callback<ApiCollectionResult<CredentialViewModel>>();
+        client.get().filter("Name eq 'svc-gone'").executeAsync(none);
+        assertTrue(names(none.get(10, TimeUnit.SECONDS)).isEmpty());
+        assertEquals(1, none.calls.get());
+    }
+
+    @Test
+    void asyncQueryMatchesSynchronousQuery() throws Exception
+    {
+        CredentialsClient client = new CredentialsClient(standIn.endpoint, standIn.authentication);
+        for (String name : Arrays.asList("pg-c", "pg-a", "pg-e", "pg-b", "pg-d"))
+        {
+            client.createAsync(model(new CredentialInputModel(), "Name", name, "Username", "pager"), null)
+                    .get(10, TimeUnit.SECONDS);
+        }
+
+        // Trace: the filter keeps pg-a to pg-e; ascending order with skip 1 leaves pg-b to pg-e,
+        // and top 3 returns pg-b, pg-c and pg-d. getCount is 5, taken before skip and top.
+        ApiCollectionResult<CredentialViewModel> sync = client.get()
+                .filter("startswith(Name,'pg-')")
+                .orderBy("Name")
+                .skip(1)
+                .top(3)
+                .execute();
+        Callback<ApiCollectionResult<CredentialViewModel>> async = new Callback<ApiCollectionResult<CredentialViewModel>>();
+        client.get()
+                .filter("startswith(Name,'pg-')")
+                .orderBy("Name")
+                .skip(1)
+                .top(3)
+                .executeAsync(async);
+        ApiCollectionResult<CredentialViewModel> page = async.get(10, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("pg-b", "pg-c", "pg-d"), names(sync));
+        assertEquals(names(sync), names(page));
+        assertEquals(5, page.getCount());
+        assertEquals(sync.getCount(), page.getCount());
+        assertInstanceOf(CredentialViewModel.class, page.getItems().get(0));
+        assertEquals(1, async.calls.get());
     }
 
     @Test
@@ -294,6 +381,16 @@
                 .get(10, TimeUnit.SECONDS);
         assertEquals(7L, second.get("LeaseDays"));
         assertEquals("bp-2", client.get(UUID.fromString((String) second.get("Id"))).get("BlueprintId"));
+
+        // With a callback, the created estimate reaches it exactly once and is the same one the
+        // returned future gives.
+        Callback<CostEstimateViewModel> third = new Callback<CostEstimateViewModel>();
+        CostEstimateViewModel fromFuture = client.createAsync(model(new CostEstimateInputModel(), "BlueprintId", "bp-3", "LeaseDays", 90), third)
+                .get(10, TimeUnit.SECONDS);
+        CostEstimateViewModel fromCallback = third.get(10, TimeUnit.SECONDS);
+        assertEquals(fromFuture.get("Id"), fromCallback.get("Id"));
+        assertEquals(90L, fromCallback.get("LeaseDays"));
+        assertEquals(1, third.calls.get());
     }
 
     @Test
